A route step carries the exit number, road reference and "toward" destination of a sign, plus a roundabout exit count. Today these are raw fields only. Every screen or voice prompt that wants to say "Keep right (Exit 12, A1, toward Berlin)" or "take the 3rd exit" has to assemble the text itself and decide when a sign is empty. Steps should be able to describe their own sign and roundabout exit, and give a combined display instruction. Blank sign fields must be left out cleanly, and steps with no sign or roundabout must keep their plain instruction.

RouteStep is an immutable holder for one maneuver. Besides instruction, maneuver and street, it stores three sign strings, signRef, signToward and exitNumber, which the constructor checks for null. It also stores an int roundaboutExit and a raw lanes list. Nothing in the class turns those values into readable text. The only place they are stitched together is toString, which is a debug dump and not something to show a driver.

That means every consumer that wants to show guidance has to repeat the same small but fiddly logic. It has to skip empty parts, prefix the exit number with "Exit ", prefix the destination with "toward ", and put separators only between parts that are present. For roundabouts it has to turn an integer into an ordinal. The class already owns all the inputs, so it is the natural home for this, and the logic then exists once.

Because the constructor rejects null for the three sign fields, an absent value is almost certainly passed as an empty string. The routing client copies them straight through. It is probably worth being lenient about whitespace too, since sign text from map data can carry stray spaces. So I treat a part as absent when its trimmed value is empty, and I emit the trimmed value otherwise. For roundaboutExit, a non-positive value most likely means the step is not a roundabout, so I only produce ordinal text when it is greater than zero.

I add a few instance methods. signText joins the exit, ref and toward parts with ", " in that order. hasSign is defined as signText being non-empty, so the two can never disagree about a whitespace-only field. isRoundabout tests roundaboutExit > 0. roundaboutExitText gives "take the Nth exit", or an empty string when there is no roundabout, which matches the class's habit of using empty strings instead of null. displayInstruction starts from instruction, appends the roundabout text after ", " when present, and then appends the sign text in parentheses when present.

One alternative is a precomputed sign field filled in the constructor. That adds state that equals and hashCode would have to ignore deliberately, and it changes the constructor that two callers use. Another is to reshape toString so it already reads nicely, but toString is the diagnostic form and other code may log or compare it. Plain derived methods leave the constructor, the public fields, equals, hashCode and toString untouched. Callers that build RouteStep with nine arguments or read its fields keep working exactly as now.

Three private static helpers keep the methods short. prefixed returns the prefix plus the trimmed value, or an empty string when the value is blank. This avoids "Exit " turning up alone when exitNumber is "" or "  ". appendPart skips blank parts and writes the separator only when the builder already has content, so there are never leading, trailing or doubled separators. ordinal applies the usual English rule: "th" for 11, 12 and 13 (taken modulo 100), "st", "nd" and "rd" for last digits 1, 2 and 3, and "th" otherwise.

The separator and the two prefixes go into private constants at the top of the class, so the wording sits in one visible spot and not scattered through string concatenations. They are private on purpose. This is presentation text, not a contract that other files should rely on.

Take a step with instruction "Keep right", exitNumber "12", signRef "A1", signToward "Berlin" and roundaboutExit 0. Today the only text the object can produce is "RouteStep(instruction=Keep right, ..., exitNumber=12, roundaboutExit=0, lanes=null)". With the new methods, signText gives "Exit 12, A1, toward Berlin", hasSign is true, isRoundabout is false, and displayInstruction gives "Keep right (Exit 12, A1, toward Berlin)".

Now a step with instruction "Enter the roundabout", all three sign strings empty and roundaboutExit 3. signText is "", hasSign is false, roundaboutExitText is "take the 3rd exit", and displayInstruction is "Enter the roundabout, take the 3rd exit". If the same step also had signRef "A1", the result would be "Enter the roundabout, take the 3rd exit (A1)". A plain step with no sign and roundaboutExit 0 gets back exactly its instruction, so nothing changes for ordinary turns.

Edge cases I want pinned down: signRef set to "  " must give an empty signText and hasSign false. exitNumber alone must give "Exit 12" with no trailing separator. signToward alone must give "toward Berlin". A negative roundaboutExit must be treated like zero. Ordinals 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111 should give "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd" and "111th".

No other file has to change for this. The routing client and the alternative-route code construct steps the same way, and the progress tracker keeps hashing steps with the unchanged hashCode. Display code can then switch to displayInstruction whenever it is ready. The strings are English like the prefixes. Localising them would be a separate step once a resource mechanism is wired in here.

@@ -5,6 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteStep {
+    private static final String SIGN_SEPARATOR = ", ";
+    private static final String EXIT_PREFIX = "Exit ";
+    private static final String TOWARD_PREFIX = "toward ";
+
     public final String instruction;
     public final String maneuver;
     public final String street;
@@ -30,6 +34,41 @@
         this.exitNumber = exitNumber;
         this.roundaboutExit = roundaboutExit;
         this.lanes = lanes;
+    }
+
+    public final boolean hasSign() {
+        return !signText().isEmpty();
+    }
+
+    public final boolean isRoundabout() {
+        return this.roundaboutExit > 0;
+    }
+
+    public final String signText() {
+        StringBuilder o = new StringBuilder();
+        appendPart(o, prefixed(EXIT_PREFIX, this.exitNumber));
+        appendPart(o, this.signRef);
+        appendPart(o, prefixed(TOWARD_PREFIX, this.signToward));
+        return o.toString();
+    }
+
+    public final String roundaboutExitText() {
+        if (!isRoundabout()) {
+            return "";
+        }
+        return "take the " + ordinal(this.roundaboutExit) + " exit";
+    }
+
+    public final String displayInstruction() {
+        StringBuilder o = new StringBuilder(this.instruction);
+        if (isRoundabout()) {
+            o.append(SIGN_SEPARATOR).append(roundaboutExitText());
+        }
+        String sign = signText();
+        if (!sign.isEmpty()) {
+            o.append(" (").append(sign).append(")");
+        }
+        return o.toString();
     }
 
     @Override
@@ -95,4 +134,37 @@
         o.append(")");
         return o.toString();
     }
+
+    private static String prefixed(String prefix, String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : prefix + trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SIGN_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String ordinal(int n) {
+        int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
 }
